The two tests in the approval test class drive detail screens by hand, and the same moves are written out again and again. Every "refused without a remark, then accepted with one" check is a run of click, assert, type, click and wait. The stored status is read through the same long chain at each check. Building the next screen from the recorded intent is repeated, and the status words and the seeded code are retyped as raw strings. Each copy can drift on its own, and the checks are hard to follow. The steps should be written once, with identical coverage.

The first test decides on the application twice. When lisi approves, the remark is typed, tv_agree is clicked, and the test waits for detail::isFinishing. When lisi files it, tv_agree is clicked with no remark, the status is asserted to still be APPLICATION_STATUS.ARCHIVING, the remark is typed, tv_agree is clicked again, and the test waits for filed::isFinishing. The second test has the same shape for rejection, with tv_refuse and an APPROVING status. So "decide with a remark" appears three times, and "prove the remark is required, then decide" appears twice. The only differences are the screen, the button, the remark text, where the status comes from and which status must survive the bare tap.

I want one helper, decide, that types the remark into R.id.et_remark, clicks the given button and waits for that detail to finish. A second helper, decideRequiringRemark, clicks the button with no remark, asserts the supplied status still equals the expected earlier one, and then calls decide. The approval step uses only decide. Nothing in the file shows that approving needs a remark, so I don't add a bare-tap check there. That would assert something the test never claimed.

The status source differs between the tests. The first test reads server.records("borrowArchiveApplication").get(0), because it has no id, only the code. The second reads server.record(id). I could switch the second test to records(...).get(0) as well. That assumes the seeded record is the only one in that table, and the current lines never rely on that, so I keep each test's lookup. The helper takes a Supplier<String> from java.util.function. The first test passes this::loanStatus, a small method that wraps the long chain. The second passes a lambda over server.record(id). id is assigned once, so the lambda can capture it.

The status strings come next. "APPLICATION_STATUS.APPROVING", "ARCHIVING", "ARCHIVED" and "REJECTED" appear as literals in assertions and inside the seeded JSON. I make them constants whose values are exactly those strings. The JSON sent to the test server therefore stays byte for byte the same. The status values are part of the stored format the lists read, so only their spelling in the source moves into one place. The same goes for the seeded code BAA202401100002. It appears in both seeded JSON bodies, in openDetail and in the final rowOf, and a typo in any one of them would quietly break the link between the records and the rows. It becomes STORED_CODE, spliced into the JSON by concatenation.

Take the rejection with the current lines. The tv_refuse click with no remark is followed by an assertEquals of "APPLICATION_STATUS.APPROVING" against server.record(id)'s status. Then "借阅理由不充分" is typed, tv_refuse is clicked again, the test waits for finishing, and the status is asserted to be "APPLICATION_STATUS.REJECTED". With the helper, the call passes detail, R.id.tv_refuse, the same remark, the status supplier and APPROVING. The bare click happens, the supplier yields "APPLICATION_STATUS.APPROVING" and is compared with the constant, and decide types, clicks and waits. The REJECTED assertion follows unchanged. The order of clicks, typing, waiting and reads is the same as before.

I also give the bare-tap assertion a failure message: the stored status after tapping without a remark. That leaves the check exactly as strict as before. When it fails, the report says which step broke instead of just showing two status words. Since both filing and rejection go through this one assertion, both get the message.

Building the next screen from the recorded intent also appears twice: once for ApprovalProcessActivity after the message click, and once for ProcessDetailActivity after tapping the node. I add a generic helper, started(from, type), that returns Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). It is bounded by android.app.Activity, so it needs that import. shadowOf is already called on activities here, and buildActivity already takes a class and an intent, so nothing new is used beyond the bound. The comment above the process screen still holds, and I fold it into the helper's doc.

JsonParser.parseString(...).getAsJsonObject() is repeated around each seeded body. A small json(String) helper returns the JsonObject that server.put already takes, which keeps the seeding lines focused on their content.

Comments need care. The one about waiting for the detail to finish before reading records now belongs to decide, since the wait happens there. Its doc has to say so, or the approval step's assertions look unprotected. The filing comment that says the first tap has no remark is still true, but the tap now happens inside decideRequiringRemark, so I reword it. The `loan` local in the first test goes away, because loanStatus replaces it and nothing else used it. The JsonObject import is still needed for the copy record and the json helper.

There are edge cases to keep in mind. The helpers declare throws Exception, as the test methods do. I don't know whether type or waitFor throw checked exceptions, and this covers either case. decide uses detail::isFinishing exactly as the tests did, so whatever functional type waitFor takes still fits. For the constants, a stray difference, such as a missing "APPLICATION_STATUS." prefix, would change what the fake server stores and what the lists display, so I copy each value exactly.

After the change the file should still pin down every fact it checks today. The approval remark is stored as handleDesc and shows in the process step. The status is ARCHIVING after approval and ARCHIVED after filing. A bare tap on agree when filing, or on refuse, leaves the status unchanged. The rejected application leaves the pending filter, and the applicant sees 已驳回. The copy turns from 待查看 to 已查看. No callers of this class exist beyond the test runner, so the new private helpers and constants affect nothing outside the file.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.bralavan.crm.R;
@@ -23,9 +24,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Supplier;
+
 /** J28: zhangsan applies, lisi approves it from My approvals with a remark, zhangsan's My applications show it archiving;
  * lisi files it from My archive (a remark is required) and its copy then shows as unread, then read. */
 public class MyApprovalActivityTest extends OaFormCase {
+
+    private static final String APPROVING = "APPLICATION_STATUS.APPROVING";
+    private static final String ARCHIVING = "APPLICATION_STATUS.ARCHIVING";
+    private static final String ARCHIVED = "APPLICATION_STATUS.ARCHIVED";
+    private static final String REJECTED = "APPLICATION_STATUS.REJECTED";
+    /** Code of the application the rejection test stores directly. */
+    private static final String STORED_CODE = "BAA202401100002";
+
+    /** Status of the first stored borrowArchiveApplication record. */
+    private String loanStatus() {
+        return server.records("borrowArchiveApplication").get(0).get("status").getAsString();
+    }
+
+    /** Types the remark, taps the given button and waits for the detail to finish, so the request
+     * the button sends has been answered before any stored record is read. */
+    private void decide(DasqdDetailActivity detail, int button, String remark) throws Exception {
+        type(detail, R.id.et_remark, remark);
+        detail.findViewById(button).performClick();
+        waitFor(detail::isFinishing);
+    }
+
+    /** Taps the given button with no remark typed and checks the stored status has stayed at
+     * before, then decides again with the remark. */
+    private void decideRequiringRemark(DasqdDetailActivity detail, int button, String remark,
+            Supplier<String> status, String before) throws Exception {
+        detail.findViewById(button).performClick();
+        assertEquals("stored status after tapping without a remark", before, status.get());
+        decide(detail, button, remark);
+    }
+
+    /** Builds the screen that from recorded as started, since Robolectric does not start it by itself. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static JsonObject json(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
 
     @Test
     public void approvedWithRemarkArchivedWithRemarkAndCopyRead() throws Exception {
@@ -45,15 +86,12 @@
         DasqdDetailActivity detail = openDetail(approvals, code, DasqdDetailActivity.class);
         // The remark is typed before agreeing, so the same text must come back as the approval's
         // stored handleDesc and again in the process step's detail.
-        type(detail, R.id.et_remark, "同意借阅，按时归还");
-        detail.findViewById(R.id.tv_agree).performClick();
-        // Waiting for the detail to finish means the agree request has been answered before the
+        // decide waits for the detail to finish, so the agree request has been answered before the
         // stored records are read.
-        waitFor(detail::isFinishing);
-        JsonObject loan = server.records("borrowArchiveApplication").get(0);
+        decide(detail, R.id.tv_agree, "同意借阅，按时归还");
         // Approval does not end the flow: the status moves to ARCHIVING, which zhangsan's list
         // shows as 归档中 and lisi's archive list as 待归档.
-        assertEquals("APPLICATION_STATUS.ARCHIVING", loan.get("status").getAsString());
+        assertEquals(ARCHIVING, loanStatus());
         assertEquals("同意借阅，按时归还", server.records("myApproval").get(0).get("handleDesc").getAsString());
 
         // The approval shows in the application's process, with its remark.
@@ -61,15 +99,13 @@
         approved.findViewById(R.id.message).performClick();
         // The process screen is built from the intent the detail recorded as started, since
         // Robolectric does not start it by itself.
-        ApprovalProcessActivity process = Robolectric.buildActivity(ApprovalProcessActivity.class,
-                shadowOf(approved).getNextStartedActivity()).setup().get();
+        ApprovalProcessActivity process = started(approved, ApprovalProcessActivity.class);
         RecyclerView nodes = process.findViewById(R.id.recy_process);
         // The node list fills in asynchronously, and calling shown lays the screen out so the
         // 操作：同意 node can be found.
         waitFor(() -> shown(process) != null && find(nodes, "操作：同意") != null);
         tap(nodes, "操作：同意");
-        ProcessDetailActivity step = Robolectric.buildActivity(ProcessDetailActivity.class,
-                shadowOf(process).getNextStartedActivity()).setup().get();
+        ProcessDetailActivity step = started(process, ProcessDetailActivity.class);
         // The first argument is the failure message, so a failing check prints every text the step
         // screen shows.
         assertTrue(shown(step), shown(step).contains("同意借阅，按时归还"));
@@ -80,15 +116,11 @@
         ActivityController<MyArchivedActivity> archive = fromHome("lisi", "我的归档", MyArchivedActivity.class);
         assertTrue(rowOf(archive.get(), code).contains("待归档"));
         DasqdDetailActivity filed = openDetail(archive, code, DasqdDetailActivity.class);
-        // The first tap has no remark, and the status staying ARCHIVING proves filing is refused
-        // until a remark is typed.
-        filed.findViewById(R.id.tv_agree).performClick();
-        assertEquals("APPLICATION_STATUS.ARCHIVING", server.records("borrowArchiveApplication").get(0).get("status").getAsString());
-        type(filed, R.id.et_remark, "原件已入档案室");
-        filed.findViewById(R.id.tv_agree).performClick();
-        waitFor(filed::isFinishing);
+        // The first tap is made with no remark, and the status staying ARCHIVING proves filing is
+        // refused until a remark is typed.
+        decideRequiringRemark(filed, R.id.tv_agree, "原件已入档案室", this::loanStatus, ARCHIVING);
         // Filing with the remark moves the status on to ARCHIVED.
-        assertEquals("APPLICATION_STATUS.ARCHIVED", server.records("borrowArchiveApplication").get(0).get("status").getAsString());
+        assertEquals(ARCHIVED, loanStatus());
 
         ActivityController<CopyForMeActivity> copies = fromHome("lisi", "抄送我的", CopyForMeActivity.class);
         assertTrue(rowOf(copies.get(), code).contains("待查看"));
@@ -106,25 +138,22 @@
     public void rejectNeedsARemarkAndShowsRejectedToTheApplicant() throws Exception {
         // The application is stored directly in the APPROVING state, and the id the server returns
         // links it to the two rows stored below.
-        String id = server.put("borrowArchiveApplication", JsonParser.parseString("{\"code\":\"BAA202401100002\",\"applyType\":\"borrow_archive_application\","
-                + "\"status\":\"APPLICATION_STATUS.APPROVING\",\"name\":\"2023年度招商合同\",\"type\":\"BORROW_TYPE.BORROW\","
-                + "\"createdUserId\":\"2001\",\"createdUserName\":\"张三\",\"lastModifiedDate\":1704844800000}").getAsJsonObject());
+        String id = server.put("borrowArchiveApplication", json("{\"code\":\"" + STORED_CODE + "\",\"applyType\":\"borrow_archive_application\","
+                + "\"status\":\"" + APPROVING + "\",\"name\":\"2023年度招商合同\",\"type\":\"BORROW_TYPE.BORROW\","
+                + "\"createdUserId\":\"2001\",\"createdUserName\":\"张三\",\"lastModifiedDate\":1704844800000}"));
         // The same row goes into both tables, carrying assignee 2002 and creator 2001, so the
         // application appears in both the applications list and the approvals list.
         for (String table : new String[]{"myApplication", "myApproval"}) {
-            server.put(table, JsonParser.parseString("{\"applicationId\":\"" + id + "\",\"applyType\":\"borrow_archive_application\","
-                    + "\"applyCode\":\"BAA202401100002\",\"applyStatus\":\"APPLICATION_STATUS.APPROVING\",\"assignee\":\"2002\",\"createdUserId\":\"2001\"}").getAsJsonObject());
+            server.put(table, json("{\"applicationId\":\"" + id + "\",\"applyType\":\"borrow_archive_application\","
+                    + "\"applyCode\":\"" + STORED_CODE + "\",\"applyStatus\":\"" + APPROVING + "\",\"assignee\":\"2002\",\"createdUserId\":\"2001\"}"));
         }
+        Supplier<String> status = () -> server.record(id).get("status").getAsString();
 
         ActivityController<MyApprovalActivity> approvals = fromHome("lisi", "我的审批", MyApprovalActivity.class);
-        DasqdDetailActivity detail = openDetail(approvals, "BAA202401100002", DasqdDetailActivity.class);
+        DasqdDetailActivity detail = openDetail(approvals, STORED_CODE, DasqdDetailActivity.class);
         // Refusing without a remark must leave the status at APPROVING.
-        detail.findViewById(R.id.tv_refuse).performClick();
-        assertEquals("APPLICATION_STATUS.APPROVING", server.record(id).get("status").getAsString());
-        type(detail, R.id.et_remark, "借阅理由不充分");
-        detail.findViewById(R.id.tv_refuse).performClick();
-        waitFor(detail::isFinishing);
-        assertEquals("APPLICATION_STATUS.REJECTED", server.record(id).get("status").getAsString());
+        decideRequiringRemark(detail, R.id.tv_refuse, "借阅理由不充分", status, APPROVING);
+        assertEquals(REJECTED, status.get());
         // Handled, it is no longer among those waiting for approval.
         approvals.get().findViewById(R.id.layout_status).performClick();
         // Option index 2 of the status filter makes the list request with status=false; the wait
@@ -136,6 +165,6 @@
 
         ActivityController<MyApplyActivity> mine = fromHome("zhangsan", "我的申请", MyApplyActivity.class);
         // The applicant's list shows the rejected status word 已驳回 for the same code.
-        assertTrue(rowOf(mine.get(), "BAA202401100002").contains("已驳回"));
+        assertTrue(rowOf(mine.get(), STORED_CODE).contains("已驳回"));
     }
 }
